When loading scores fails, the scores screen shows a red error bar whose message asks the user to retry, but the bar offers no way to do so. It stays up until the user picks another day. Worse, if the config request comes back without a usable body (for example a server error), the spinner keeps turning forever and no message appears. Users need a retry action on the error bar that repeats the request for the date currently shown. Every failed config attempt should end in that bar rather than an endless spinner.

Today the error snackbar is built in setupErrorSnackBar with the error_retry_msg string and LENGTH_INDEFINITE, and nothing else. It is shown from two spots in retryFetchingAppConfigFromServer: when onFailure runs, and when onResponse has applied a config but mClusterBaseURL is still empty. In both cases the progress bar is hidden and the bar stays until dismissAllVisibleSnackBars runs. That only happens when a new request starts, which in practice means the user taps previous or next day or picks a day in the calendar. So the only way to "retry" is to move off the date you wanted and come back to it.

There is a second hole in the same callback. onResponse reads response.body() and does everything inside if(lsConfig != null). The comment right above it admits that a null body does nothing, so the progress bar stays visible and no message is shown. Retrofit gives a null body for non-successful responses, so a server error on the config endpoint leaves the user watching a spinner with no indication that anything went wrong. Once a retry action exists, this case should lead to it too. Otherwise the feature covers only two of the three ways the config fetch can fail.

The fix I want is a retry action on mErrorSnackBar, plus an else branch for the null body that hides the progress bar and shows the error snackbar, matching onFailure. The action's click handler calls a small new method, reloadScoresAfterError. It shows the progress bar and hides mHeaderNumberOfGamesDateTextView, the way updateDateAndReloadScores does before a request. It then re-reads mClusterBaseURL from mApiConfiguration and either calls retryFetchingAppConfigFromServer or mScoresRepository.getScores(mParams) followed by dismissAllVisibleSnackBars. That is the same empty-URL decision the file already makes in onCreateView and updateDateAndReloadScores.

I considered having the action call updateDateAndReloadScores directly, since it already contains that decision. It does more than a retry needs, though. It rewrites the DATE entry in mParams from mScoreboardDate, and it shows the progress bar only in the branch that goes straight to the repository. In the empty-URL branch, which is exactly the case that produces the error snackbar, it never turns the spinner back on. A retry that goes to the config server again would then run with no visible loading state. The DATE param already holds the shown date, because every date change writes it before asking anything. So a dedicated method that re-issues the request with the spinner on is cleaner and does not touch the params map.

Hiding the game count during a retry matters for one concrete path. Suppose the user sees a date with 3 games, so the header count reads "3 games". They tap the next-day button while the cluster URL is empty. loadScoresForNextDay updates the header date, then updateDateAndReloadScores writes the new date into mParams and calls retryFetchingAppConfigFromServer without touching the count. If the config request fails, the header shows the new date next to the old "3 games". With the retry, the count is made invisible while the request runs. updateNumberOfGamesInHeader shows it again when a non-null list arrives through onScoresFetched.

For the label I use a short "Retry" string held in a private constant. The file already passes user-facing literals inline, such as the "Buy Tickets" title in openTicketingWebView, so a literal fits its style. A named constant at least keeps it in one place. For the action colour I reuse R.color.white, which the file already uses to tint the spinner, so the action stands out against the error_red background. Snackbar.setAction and setActionTextColor come from the support design library the file already imports, so no new import is needed. The snackbar dismisses itself when its action is tapped, so the click handler does not need to dismiss it.

Example: the null-body case. The config call returns a server error, so lsConfig is null. Under the present lines, onResponse does nothing, mProgressBar stays VISIBLE, and no snackbar appears. Under the new lines, the else branch sets the progress bar to GONE and shows mErrorSnackBar with its Retry action. Tapping Retry shows the spinner again, hides the count and re-checks the cluster URL. The URL is still empty in this case, since nothing updated the configuration, so the config fetch runs once more. Its outcome decides what happens next, either a scores request or the error bar again.

Example: the failure case on first load. onCreateView finds an empty cluster URL, and the config request then fails in onFailure. Today the user sees the error bar over an empty list and can do nothing but change date. With the change, tapping Retry repeats the config fetch. If it now yields a URL, getScores(mParams) runs with the DATE taken from the scores navigation params, exactly as the first attempt would have.

Edge cases. mErrorSnackBar is built only when the host is a ScoresActivity with a coordinator layout. That is unchanged, and the action is attached only where the bar itself is built, so no new dereference is added beyond the show() call that mirrors onFailure. A retry that fails again lands in onFailure, the null-body branch or the empty-URL branch, all of which show the bar again with its action, so the user can keep retrying. If the user changes date instead of tapping Retry, updateDateAndReloadScores dismisses the bar as it does today. If mParams is null, getScores receives null, as it already does on every other path.

The comments must stay true. The comment in onResponse that describes the null body as silent becomes wrong, so it has to say what happens now. The comment above the error snackbar should mention the null-body case and the action. The onFailure comment and the class header comment gain a line about the retry action, because the snackbar description there is otherwise incomplete.

Nothing else a caller sees changes. newInstance, the listener interfaces and onScoresFetched keep their signatures, so ScoresActivity still builds the fragment through newInstance(mParams) as before. The only visible differences are the Retry action on the red bar and that bar appearing where the spinner used to hang.

A test should pin down three things. A config response with a null body must hide the progress bar and show the error snackbar. Invoking the snackbar action with an empty cluster URL must issue another config request and show the progress bar. Invoking it with a non-empty URL must call the repository's getScores with the same params map, still carrying the DATE of the shown day, while leaving that map's contents untouched.

@@ -6,7 +6,8 @@
  * app config is fetched from the server and the scores request follows only once a URL is present.
  * Every date change first rewrites the DATE entry in the shared params map and then asks the
  * repository again. The snackbars are created only when the host is a ScoresActivity that supplies
- * a coordinator layout.
+ * a coordinator layout. The error snackbar carries a retry action that repeats the request for the
+ * date currently shown.
  */
 package com.zaltavo.lsmobileappbase.ui.fragments;
 
@@ -116,6 +117,11 @@
     private NavigationItem mNavigationItem;
 
     /**
+     * Label of the action on the error snackbar that repeats the last failed request.
+     */
+    private static final String RETRY_ACTION_LABEL = "Retry";
+
+    /**
      * Required constructor.  Should be empty.
      */
     public ScoresRecyclerViewFragment() {
@@ -237,6 +243,27 @@
         setupErrorSnackBar();
     }
 
+    /**
+     * Runs when the retry action on the error snackbar is tapped. The DATE param already holds the
+     * date being shown, so the same request is made again, fetching app config first if there is
+     * still no cluster URL.
+     */
+    private void reloadScoresAfterError(){
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Hidden while loading, as in updateDateAndReloadScores, so a count from an earlier date
+        // is not shown next to the spinner.
+        mHeaderNumberOfGamesDateTextView.setVisibility(View.INVISIBLE);
+
+        mClusterBaseURL = mApiConfiguration.getSvfClusterURL();
+
+        if(TextUtils.isEmpty(mClusterBaseURL)){
+            retryFetchingAppConfigFromServer();
+        } else {
+            mScoresRepository.getScores(mParams);
+            dismissAllVisibleSnackBars();
+        }
+    }
+
     private void retryFetchingAppConfigFromServer(){
         // The request carries the app name, the FCM token and the language code; the callback
         // below runs once the server answers or the call fails.
@@ -247,8 +274,8 @@
             @Override
             public void onResponse(Call<LSConfig> call, Response<LSConfig> response) {
                 LSConfig lsConfig = response.body();
-                // With a null body nothing else happens, so the progress bar stays visible and no
-                // message is shown.
+                // A null body, as for an unsuccessful response, is treated like a failed request
+                // so the user gets the error snackbar and its retry action.
                 if(lsConfig != null){
                     // The drawer config is replaced only by a non-empty navigation map, so an
                     // empty map leaves the current one in place.
@@ -269,12 +296,16 @@
                         mScoresRepository.getScores(mParams);
                         dismissAllVisibleSnackBars();
                     }
+                } else {
+                    mProgressBar.setVisibility(View.GONE);
+                    mErrorSnackBar.show();
                 }
             }
 
             @Override
             public void onFailure(Call<LSConfig> call, Throwable t) {
-                // Without the config no scores can be requested, as with no cluster URL above.
+                // Without the config no scores can be requested, as with no cluster URL above; the
+                // snackbar's retry action starts the request over.
                 mProgressBar.setVisibility(View.GONE);
                 mErrorSnackBar.show();
             }
@@ -453,9 +484,19 @@
 
                 if(mCoordinatorLayout != null){
                     // Indefinite like the no-results bar; it is shown when no cluster URL can be
-                    // obtained or the config request fails.
+                    // obtained, the config response has no body or the config request fails.
                     mErrorSnackBar = Snackbar.make(mCoordinatorLayout,
                             getResources().getString(R.string.error_retry_msg), Snackbar.LENGTH_INDEFINITE);
+
+                    // Tapping the action dismisses the bar and repeats the request for the date
+                    // being shown.
+                    mErrorSnackBar.setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadScoresAfterError();
+                        }
+                    });
+                    mErrorSnackBar.setActionTextColor(getResources().getColor(R.color.white));
 
                     View snackBarView = mErrorSnackBar.getView();
                     snackBarView.setBackgroundColor(getResources().getColor(R.color.error_red));
